The Facebook post list reads each RSS item by position: the title is assumed to be the second child that has content, the link the third, and so on. If an element is empty, missing or added, every later value shifts, so a post can show its link as the title or its date as the author. An item with more than 14 such children breaks loading entirely and leaves the progress dialog open. Each post's title, link, text, date and author should be read by element name, whatever the order or count of an item's children.

Today update() parses the cleaned feed into a String[][] called facebooklist with 14 slots per item. For each item it walks the child nodes and, for every child that has children of its own, stores child2.getFirstChild().getNodeValue() in the next free slot. Later it reads slot 1 as the title, slot 2 as the link, slot 3 as the post text, slot 4 as the date and slot 5 as the author. Slot 0 is never read; in practice it probably holds something like a guid.

That mapping only holds while every item has exactly the expected children, in exactly that order, all of them non-empty. The existing comment already says it: a slot index is a position, not a tag name. An empty element such as an empty title has no child nodes, so it is not counted and everything after it moves up one slot. Take an item whose children are guid, an empty title, link, description, pubDate and author. Slot 1 then holds the link, slot 2 the description, slot 3 the date, slot 4 the author and slot 5 stays null. The title check passes because slot 1 is not null, so the row shows the link as its title, the description text ends up in the link column that onListItemClick later hands to the browser, the picture search runs over the date string, and the author column shows nothing.

The opposite case is worse. An item with more than 14 children holding content writes past the end of its 14-element row and throws ArrayIndexOutOfBoundsException. That is a runtime exception, and the try block only catches KeyManagementException, MalformedURLException, IOException, SAXException and ParserConfigurationException, so it escapes update() and kills the worker thread before handler.sendEmptyMessage(0) runs. The progress dialog then never closes.

A smaller weakness sits in the same line: getFirstChild().getNodeValue() takes only the first node. If an element's text arrives as more than one node, for example a text node followed by a CDATA section, only the first part is kept, and if the first child happens to be an element the stored value is null.

I want each item read into a map from the tag name of each child element to its text. The lookups then use the standard RSS 2.0 names: title, link, description, pubDate and author. Missing elements simply give null, extra elements are ignored, and there is no fixed row width left to overflow. I keep the tag names as private constants beside ITEM_TITLE and ITEM_CAPTION so the names appear once. They are private, so nothing outside the class can come to depend on them.

A closer alternative would be doc.getElementsByTagName on each item element for each field. That needs a cast to Element and one tree search per field per item, and it would also find matching tags nested further down, such as markup inside a description. One pass over the direct children is simpler and only looks at the item's own fields. I also do not want getTextContent here. Gathering the TEXT_NODE and CDATA_SECTION_NODE children by hand uses only calls that already work on the DOM this code gets, and it lets me tell "no text at all" (null) apart from real text.

The parsing moves into two small helpers. readItem walks an item's children, skips anything that is not an element, and stores textOf(child) under getNodeName() unless that name already has a value. textOf concatenates the text and CDATA children and returns null when there are none. If a tag repeats, the first occurrence with text wins. That is a deterministic rule, and it leaves an empty first element no worse off than a missing one. Because the builder is namespace-unaware, prefixed elements keep their prefixed node names, which cannot collide with the five plain names I look up.

The facebooklist field becomes a List<Map<String, String>> called feedItems, and its comment is rewritten to describe the maps instead of 14 positional slots. I build the list locally and assign it only after every item has been read. If parsing fails partway, feedItems stays null and the existing "Nothing could be loaded" early return applies. The old code allocated the array before the loop and could leave partially filled rows behind.

Downstream, the column arrays are sized from feedItems.size() through a local count, and both loops use that count. The skip rule keeps its exact behaviour: a post is dropped when its title is null or equal to a single space, and otherwise the title is trimmed. What changes is that null now means "this item has no title element with text" rather than "this item had fewer than two non-empty children". The comment above that check is rewritten to match. The picture lookup, the icon fallback, the "1" marker, addItem, the adapter keys and the runOnUiThread hand-off are untouched, as is all the entity clean-up before parsing and the parser feature settings.

Rerun the earlier example with the new lines. The empty title gives textOf null, so no title key is stored, the title check fails and the item is marked "1" and left out, instead of showing up with shuffled columns. For an ordinary item with guid, title, link, description, pubDate and author, the map holds all six names. The lookups return the same five strings that slots 1 to 5 held before, except that a value split across several text or CDATA nodes is now complete. So the usual case looks the same as today.

The overflow case now just produces a larger map. An item with 20 content-bearing children has at most 20 entries, five are read, and the handler still dismisses the dialog after update() returns.

One behaviour a reader might notice is that author, date or link can now be null for an item that lacks those elements, where before they would have been filled with whatever value came next. SimpleAdapter binds a null text value as an empty string, so the row just shows blank fields. This is the honest outcome for missing data. The call from More that opens this activity, and the test that checks the "Facebook" entry is a Facebook instance, do not touch any of this, since only private members change.

A test should parse a small feed string through the same path and check several cases. An item with children in a non-standard order maps each column correctly. An item with an empty title is skipped. An item with more than 14 content-bearing children neither throws nor loses its fields. A title made of a text node plus a CDATA section comes back whole. A normal item still gives the same author, title, date and link as the positional reading did.

@@ -73,11 +73,20 @@
 	private String[] date;
 	private String[] text;
 	/**
-	 * One row per RSS item, holding up to 14 child values in document order.
-	 */
-	private String[][] facebooklist;
+	 * One map per RSS item, from the tag name of each child element to its text; for a repeated
+	 * tag the first element holding text wins, and elements without text are left out.
+	 */
+	private List<Map<String, String>> feedItems;
 	public final static String ITEM_TITLE = "title";
 	public final static String ITEM_CAPTION = "caption";
+	/**
+	 * Tag names of the RSS item children read for each post.
+	 */
+	private final static String TAG_TITLE = "title";
+	private final static String TAG_LINK = "link";
+	private final static String TAG_DESCRIPTION = "description";
+	private final static String TAG_PUB_DATE = "pubDate";
+	private final static String TAG_AUTHOR = "author";
 	private Bitmap[] bitmaps;
 	private Configuration config;
 
@@ -201,6 +210,50 @@
 			}
 			return handled;
 		}
+	}
+
+	/**
+	 * Collects the text of each child element of an RSS item under its tag name. For a repeated
+	 * tag the first element holding text is kept, and elements without any text are skipped.
+	 */
+	private Map<String, String> readItem(final Node item) {
+		Map<String, String> values = new HashMap<String, String>();
+		NodeList childnodes = item.getChildNodes();
+		for (int f = 0; f < childnodes.getLength(); f++) {
+			Node child = childnodes.item(f);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = child.getNodeName();
+			if (values.containsKey(name)) {
+				continue;
+			}
+			String value = textOf(child);
+			if (value != null) {
+				values.put(name, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Joins the text and CDATA children of an element, so a value split over several nodes is
+	 * read whole. Returns null if the element holds no such child.
+	 */
+	private String textOf(final Node element) {
+		StringBuilder value = null;
+		NodeList parts = element.getChildNodes();
+		for (int p = 0; p < parts.getLength(); p++) {
+			Node part = parts.item(p);
+			short type = part.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (value == null) {
+					value = new StringBuilder();
+				}
+				value.append(part.getNodeValue());
+			}
+		}
+		return value == null ? null : value.toString();
 	}
 
 	/**
@@ -281,27 +334,13 @@
 
 			Document doc = db.parse(feedbackStream);
 			NodeList nodelist = doc.getElementsByTagName("item");
-			// Each item gets 14 slots. Values fill them in the order of the item's children that
-			// have children of their own, so a slot index is a position, not a tag name.
-			this.facebooklist = new String[nodelist.getLength()][14];
+			// Each item is read into a map keyed by the tag names of its children, so a missing,
+			// empty or extra element does not shift the other values.
+			List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 			for (int s = 0; s < nodelist.getLength(); s++) {
-				Node fstNode = nodelist.item(s);
-				NodeList childnodes = fstNode.getChildNodes();
-				// This Node is the first level child
-				int createFor = 0;
-				for (int f = 0; f < childnodes.getLength(); f++) {
-					// This Node is the Second level child
-					Node child2 = childnodes.item(f);
-					NodeList newPro = child2.getChildNodes();
-					if (newPro.getLength() != 0) {
-						// This is the element
-						String nodeValue = child2.getFirstChild().getNodeValue();
-						this.facebooklist[s][createFor] = nodeValue;
-						createFor = createFor + 1;
-					}
-				}
-
-			}
+				items.add(readItem(nodelist.item(s)));
+			}
+			this.feedItems = items;
 		} catch (KeyManagementException e) {
 			e.printStackTrace();
 		} catch (MalformedURLException e) {
@@ -314,27 +353,29 @@
 			e.printStackTrace();
 		}
 		// Nothing could be loaded
-		if (this.facebooklist == null) {
+		if (this.feedItems == null) {
 			return;
 		}
 		// Put Data getted from xml
-		this.author = new String[this.facebooklist.length];
-		this.text = new String[this.facebooklist.length];
-		this.date = new String[this.facebooklist.length];
-		this.titel = new String[this.facebooklist.length];
-		this.link = new String[this.facebooklist.length];
-		this.bitmaps = new Bitmap[this.facebooklist.length];
-		for (int i = 0; i < this.facebooklist.length; i++) {
+		int count = this.feedItems.size();
+		this.author = new String[count];
+		this.text = new String[count];
+		this.date = new String[count];
+		this.titel = new String[count];
+		this.link = new String[count];
+		this.bitmaps = new Bitmap[count];
+		for (int i = 0; i < count; i++) {
+			Map<String, String> item = this.feedItems.get(i);
 			InputStream inputStreamPic;
-			// Slot 1 is the title; an item where it is missing or a single space is marked "1" and
-			// skipped later. Slots 2 to 5 are read as link, text, date and author.
-			if (this.facebooklist[i][1] != null
-					&& !this.facebooklist[i][1].equals(" ")) {
-				this.author[i] = this.facebooklist[i][5];
-				this.text[i] = this.facebooklist[i][3];
-				this.date[i] = this.facebooklist[i][4];
-				this.titel[i] = this.facebooklist[i][1].trim();
-				this.link[i] = this.facebooklist[i][2];
+			// An item whose title is missing or a single space is marked "1" and skipped later;
+			// link, text, date and author are looked up by their tag names.
+			String itemTitle = item.get(TAG_TITLE);
+			if (itemTitle != null && !itemTitle.equals(" ")) {
+				this.author[i] = item.get(TAG_AUTHOR);
+				this.text[i] = item.get(TAG_DESCRIPTION);
+				this.date[i] = item.get(TAG_PUB_DATE);
+				this.titel[i] = itemTitle.trim();
+				this.link[i] = item.get(TAG_LINK);
 				// The picture address is taken from the post text, first from the "url=" marker
 				// and otherwise from "src=" with quotes removed, both bounded by " alt=".
 				String pictureUrl = Utils.returnSubsting(this.text[i], "url=",
@@ -383,7 +424,7 @@
 		}
 		// Add posts to list
 		final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < this.facebooklist.length; i++) {
+		for (int i = 0; i < count; i++) {
 			// Skip elements marked with "1"
 			if (!this.titel[i].equals("1")) {
 				addItem(rows, this.author[i], this.titel[i],
